The consumable parser treats a key that is present with a JSON null value as if it held real data. A null "name", "price" or "favoriteDealerId" comes through as the literal text "null". That text shows up in the cart and makes a dealer look set when it is not. A null "quantity", "quantityLimit", "buyable", "stockStatus", "pricePerUnit" or "totalPrice" throws, and the whole item is lost. An explicit JSON null on any of the item's own keys should behave exactly like a missing key. Fields should keep their documented defaults, and the rest of the item should still parse.

The parser guards almost every key with responseJsonObject.has(...) and then reads it with a typed getter: getString, getInt, getBoolean or getJSONObject. On the Android org.json implementation, which this class uses (it already relies on android.text.TextUtils), has only asks whether the key exists in the object. A response such as {"name": null} stores the key with the JSONObject.NULL sentinel, so has("name") is true and the typed getter runs on the sentinel. The class comments promise that an absent key leaves a field at its default. They say nothing about null values, and the code does not honour the intent for them.

What the getters do with the sentinel depends on the type. getString converts any non-null object with String.valueOf, so JSONObject.NULL becomes the four-character string "null". getInt, getBoolean and getJSONObject cannot convert the sentinel and throw JSONException. The parser declares that exception, so a single null numeric or nested field aborts the whole item. This is the outcome the method comment reserves for values of the wrong kind, and a null is really an absence of value.

Two string fields avoid the has check. They use optString with a "" fallback, for "dcomUrl" and "iprId". That does not help either: on Android, optString also runs the value through the same string conversion, and only falls back when the conversion yields null. The sentinel converts to "null", so an item with "iprId": null ends up with mIprId equal to "null". The field comments promise "" in that case, and the shopping list passes this value on as KEY_IPR_ID. The optBoolean read of "quantityLimitReached" is the only one that already behaves: a null does not convert to a boolean, so the false fallback applies.

Here is a concrete case. Take {"name": null, "favoriteDealerId": null, "favoriteDealerPhone": "0123", "quantity": 2}. Today this gives getName() == "null", so the cart and order lists show the word null as the article name. mFavoriteDealerId becomes "null", which TextUtils.isEmpty considers non-empty, so getFavoriteDealerType returns WITH_NUMBER although no dealer is set. With the fix, the name stays at its initial "", the dealer id stays null, and getFavoriteDealerType returns NONE. Quantity is 2 either way.

A second case is {"articleNumber": "A1", "quantity": null, "stockStatus": null}. Today getInt("quantity") throws and no item is returned at all. The article silently disappears from whatever list is being built, probably one item per response object. With the fix, quantity stays 0 and stockStatus stays null. That is exactly what the same object without those two keys produces now. The item survives with article number "A1".

The fix I want is to swap every has guard for !isNull. JSONObject.isNull is true when the key is missing and also when its value is the JSONObject.NULL sentinel. So one call covers both situations the class comments describe as "absent". The typed getters are never reached for a null. For a present, non-null value, isNull is false just as has was true. From that point the getter behaves exactly as before, including throwing for "quantity": "abc" or a non-object "stockStatus". The error contract for wrongly typed data therefore stays intact.

For "dcomUrl" and "iprId" I keep the optString call, so a non-null value is converted exactly as before, including numbers turned into their string form. I put an isNull test in front of it that picks "" directly. Both fields are still always assigned, and their comments become true for the null case as well.

I considered a small private helper that reads an optional string and returns null for JSON null, with similar helpers for ints and booleans. That would add several methods only to wrap one existing call, and the parser's style is plain inline if statements. Replacing has with !isNull keeps each statement readable, and the change is easy to check against the old lines. Another option is optString with a null fallback in place of getString. That still returns "null" for the sentinel on this platform, so it would not fix anything.

The nested parsers are out of scope. StockStatus.parseStockStatusJSONObject and InstallInfo.parseInstallInfoJSONObject read required keys. A "code": null inside stockStatus would still become "null". Whether a null inside that object should count as missing, and so throw, or map to some code is a separate decision, and it touches the required-key contract of those classes. The task is about the consumable object's own optional keys. PriceModel.parsePriceModel lives elsewhere and is called exactly as now.

One behaviour change callers will notice is that null nested objects no longer throw. "stockStatus": null, "pricePerUnit": null or "totalPrice": null now leave the field null instead of aborting the item. Some cart and checkout code dereferences getStockStatus().getCode() and getPricePerUnitModel().getTotalPrice() without checks. Those callers already face the same null when the key is absent, so they probably handle it through the same paths they use today. This is worth checking, but it is not a new kind of state for the item.

The duplicated "quantity" read further down the parser stays. It is harmless, and removing it is not part of this fix. It gets the same !isNull guard, so the two reads agree. "quantityLimitReached" keeps its optBoolean line. Only its comment is widened to mention JSON null, because the fallback already applies there.

Several comments become false, or at least incomplete, once null counts as absent. The class header describes "an absent key" and the field comments for mDcomUrl, mIprId, mName, mIsBuyable, the two price models, mQuantity and mQuantityLimit each name only the missing-key case. The parser's own doc and the "buyable" comment speak of "present" keys. I update each of them to say "absent or JSON null" or "present and non-null". The method doc also now says that keys are guarded by isNull.

A unit test should parse an object where every optional key is JSON null. It should assert the documented defaults: name "", dcomUrl and iprId "", quantity and quantityLimit 0, buyable and limit-reached false, every other string and object null. It should also assert getFavoriteDealerType() == NONE, and that no exception is thrown. A second test should keep a non-null wrong type, such as "quantity": "abc", and still expect JSONException. A third should feed normal values and compare them field by field, to show non-null data is unaffected.

@@ -2,8 +2,9 @@
  * Holds the details of one consumable article, such as name, prices, stock status, quantity and
  * its limit, favorite dealer and purchase flags, as a serializable value object.
  * parseConsumableDetailsJSONObject builds it from a response object and copies most keys only when
- * they are present. An absent key leaves its field at the default: null for strings and objects, 0
- * for ints, false for booleans and "" for the name. Nested JSON objects are handed to the
+ * they are present with a non-null value. An absent key, or one whose value is JSON null, leaves its
+ * field at the default: null for strings and objects, 0 for ints, false for booleans and "" for the
+ * name. Nested JSON objects are handed to the
  * StockStatus and PriceModel parsers. getFavoriteDealerType derives a three-way category from the
  * dealer id and phone fields.
  */
@@ -19,12 +20,12 @@
 
 public class ConsumableItem implements Serializable {
     /**
-     * Set by the parser to the "dcomUrl" value, or to "" when that key is absent, so a parsed item
-     * does not hold null here.
+     * Set by the parser to the "dcomUrl" value, or to "" when that key is absent or JSON null, so a
+     * parsed item holds neither null nor the text "null" here.
      */
     private String mDcomUrl;
     /**
-     * Follows the same "" fallback rule, using the "iprId" key.
+     * Follows the same "" fallback rule for an absent or JSON null value, using the "iprId" key.
      */
     private String mIprId;
 
@@ -51,12 +52,13 @@
     private boolean mIsLimitReached;
 
     /**
-     * Starts as "" so getName returns non-null for an item parsed without a "name" key, unless a
-     * caller passes null to setName.
+     * Starts as "" so getName returns non-null for an item parsed without a "name" key or with a
+     * JSON null name, unless a caller passes null to setName.
      */
     private String mName = "";
     /**
-     * The parser changes this only when the "buyable" key is present; otherwise it stays false.
+     * The parser changes this only when the "buyable" key is present with a non-null value;
+     * otherwise it stays false.
      */
     private boolean mIsBuyable;
 
@@ -83,7 +85,7 @@
     private String mPriceType;
     /**
      * Built from the nested "pricePerUnit" object by PriceModel.parsePriceModel; null when that
-     * key is absent.
+     * key is absent or JSON null.
      */
     private PriceModel mPricePerUnitModel;
 
@@ -104,7 +106,7 @@
     }
 
     /**
-     * Built from the nested "totalPrice" object; null when that key is absent.
+     * Built from the nested "totalPrice" object; null when that key is absent or JSON null.
      */
     private PriceModel mTotalPriceForConsumableModel;
 
@@ -252,7 +254,7 @@
     }
 
     /**
-     * Stays 0 when the response has no "quantity" key.
+     * Stays 0 when the response has no "quantity" key or its value is JSON null.
      */
     private int mQuantity;
 
@@ -276,89 +278,92 @@
 
 
     /**
-     * Throws JSONException when a present key holds the wrong kind of value, for example
-     * "quantity":"abc" for getInt or a non-object "stockStatus". In that case no partly filled
-     * item is returned. Keys guarded by has are optional; the others fall back through opt
-     * methods.
+     * Throws JSONException when a present, non-null key holds the wrong kind of value, for
+     * example "quantity":"abc" for getInt or a non-object "stockStatus". In that case no partly
+     * filled item is returned. A key whose value is JSON null is treated exactly like an absent
+     * key. Keys guarded by isNull are optional; the others fall back through opt methods.
      */
     public static ConsumableItem parseConsumableDetailsJSONObject(JSONObject responseJsonObject) throws JSONException {
 
         ConsumableItem consumableItem = new ConsumableItem();
 
-        // Populate consumable entity from json object
-
-        if (responseJsonObject.has("name"))
+        // Populate consumable entity from json object. isNull is true both for a missing key and
+        // for an explicit JSON null, so neither case reaches the typed getters below.
+
+        if (!responseJsonObject.isNull("name"))
             consumableItem.setName(responseJsonObject.getString("name"));
 
-        if (responseJsonObject.has("articleNumber"))
+        if (!responseJsonObject.isNull("articleNumber"))
             consumableItem.setArticleNumber(responseJsonObject.getString("articleNumber"));
 
-        if (responseJsonObject.has("imgUrl"))
+        if (!responseJsonObject.isNull("imgUrl"))
             consumableItem.setImageUrl(responseJsonObject.getString("imgUrl"));
 
-        if (responseJsonObject.has("quantity"))
+        if (!responseJsonObject.isNull("quantity"))
             consumableItem.setQuantity(responseJsonObject.getInt("quantity"));
 
-        if (responseJsonObject.has("quantityLimit"))
+        if (!responseJsonObject.isNull("quantityLimit"))
             consumableItem.setQuantityLimit(responseJsonObject.getInt("quantityLimit"));
 
-        // Uses optString with a "" fallback instead of a has check, so this field is always
-        // assigned.
-        consumableItem.setDcomUrl(responseJsonObject.optString("dcomUrl", ""));
-
-        if (responseJsonObject.has("price"))
+        // Uses optString with a "" fallback instead of a presence check, so this field is always
+        // assigned. optString would turn a JSON null into the text "null", so a null value takes
+        // the fallback as well.
+        consumableItem.setDcomUrl(responseJsonObject.isNull("dcomUrl") ? "" : responseJsonObject.optString("dcomUrl", ""));
+
+        if (!responseJsonObject.isNull("price"))
             consumableItem.setPrice(responseJsonObject.getString("price"));
 
-        if (responseJsonObject.has("priceType"))
+        if (!responseJsonObject.isNull("priceType"))
             consumableItem.setPriceType(responseJsonObject.getString("priceType"));
 
-        if (responseJsonObject.has("discountPrice"))
+        if (!responseJsonObject.isNull("discountPrice"))
             consumableItem.setDiscountedPrice(responseJsonObject.getString("discountPrice"));
 
         // The nested object must contain both "code" and "value". If either is missing,
         // StockStatus parsing throws and the whole item is aborted.
-        if (responseJsonObject.has("stockStatus")) {
+        if (!responseJsonObject.isNull("stockStatus")) {
             consumableItem.setStockStatus(StockStatus.parseStockStatusJSONObject(responseJsonObject.getJSONObject("stockStatus")));
         }
 
-        if (responseJsonObject.has("quantity"))
+        if (!responseJsonObject.isNull("quantity"))
             consumableItem.setQuantity(responseJsonObject.getInt("quantity"));
 
-        if (responseJsonObject.has("discountAmount"))
+        if (!responseJsonObject.isNull("discountAmount"))
             consumableItem.setDiscountAmount(responseJsonObject.getString("discountAmount"));
 
-        if (responseJsonObject.has("articleDescription"))
+        if (!responseJsonObject.isNull("articleDescription"))
             consumableItem.setArticleDescription(responseJsonObject.getString("articleDescription"));
 
-        if (responseJsonObject.has("description"))
+        if (!responseJsonObject.isNull("description"))
             consumableItem.setDescription(responseJsonObject.getString("description"));
 
-        if (responseJsonObject.has("moreInfo"))
+        if (!responseJsonObject.isNull("moreInfo"))
             consumableItem.setMoreInfo(responseJsonObject.getString("moreInfo"));
 
 
-        if (responseJsonObject.has("favoriteDealerPhone"))
+        if (!responseJsonObject.isNull("favoriteDealerPhone"))
             consumableItem.setFavoriteDealerPhone(responseJsonObject.getString("favoriteDealerPhone"));
 
-        if (responseJsonObject.has("favoriteDealerId"))
+        if (!responseJsonObject.isNull("favoriteDealerId"))
             consumableItem.setFavoriteDealerId(responseJsonObject.getString("favoriteDealerId"));
 
-        if (responseJsonObject.has("pricePerUnit"))
+        if (!responseJsonObject.isNull("pricePerUnit"))
             consumableItem.setPricePerUnitModel(PriceModel.parsePriceModel(responseJsonObject.getJSONObject("pricePerUnit")));
 
-        if (responseJsonObject.has("totalPrice"))
+        if (!responseJsonObject.isNull("totalPrice"))
             consumableItem.setTotalPriceForConsumableQuantity(PriceModel.parsePriceModel(responseJsonObject.getJSONObject("totalPrice")));
 
-        // A present but non-boolean "buyable" value makes getBoolean throw JSONException.
-        if (responseJsonObject.has("buyable"))
+        // A present, non-null but non-boolean "buyable" value makes getBoolean throw
+        // JSONException.
+        if (!responseJsonObject.isNull("buyable"))
             consumableItem.setIsBuyable(responseJsonObject.getBoolean("buyable"));
 
 
-        // optBoolean yields false when the key is absent, so the flag is always explicitly
-        // assigned on the new item.
+        // optBoolean yields false when the key is absent or JSON null, so the flag is always
+        // explicitly assigned on the new item.
         consumableItem.setIfLimitReached(responseJsonObject.optBoolean("quantityLimitReached"));
 
-        consumableItem.setIprId(responseJsonObject.optString("iprId", ""));
+        consumableItem.setIprId(responseJsonObject.isNull("iprId") ? "" : responseJsonObject.optString("iprId", ""));
 
         return consumableItem;
 
@@ -435,8 +440,8 @@
     }
 
     /**
-     * 0 when the response lacks "quantityLimit", since the parser sets it only when that key
-     * exists.
+     * 0 when the response lacks "quantityLimit" or holds JSON null there, since the parser sets it
+     * only when that key has a non-null value.
      */
     private int mQuantityLimit;
 
